A menu row that has children is a dead end today: its children never appear in the list, and tapping it does nothing, so those destinations cannot be reached from the widget. Tapping an expandable row with children should open its children, indented below it, and a second tap should close them, at any depth. If the selected page belongs to a child, that child is highlighted and its group starts open. At most one row is highlighted. A group the user opened or closed stays that way when the widget is bound again. Rows without children behave as before.

The condition `item.children.isEmpty() && navigationData != null` decides whether a row gets a click listener at all. A row with children fails it, so tapping it has no effect. `addItemViews` does not make up for that: it walks only the top-level list, creates one view per `ContentItem` and never looks at `item.children`. The children arrive with the data and are dropped without a trace, which is odd for a list that carries an `expandable` flag on its items.

Take a list of Home, Orders and Help, where Orders is expandable and has the children Open and Past. At present `listContainer` ends up with three views. Home and Help are clickable if they have navigation data, Orders is inert, and nothing but the arrow on its row hints to the user that Open and Past exist. If the selected page is Past, none of the three top-level descriptors equals it, so no row turns grey either.

What I want for the same data is four views in `listContainer`: Home, Orders, a container holding Open and Past, and Help. Top-level rows keep their dp16 left padding and the two children get twice that. With Past selected, Past turns grey and the container starts visible. With Home selected, the container starts as `GONE`, and a tap on Orders shows it.

The natural shape is to let `addItemViews` call itself through a helper for groups. The work per row is the same at every level: build it, compare its page, add it. So the method takes the target container, the padding and a key for the enclosing group as arguments instead of fixing them to the top level. A group inside a group then needs no extra code, and the indentation grows by dp16 per level.

I considered adding the children inside the inflated row view itself, since `createItemView` returns a `LinearLayout`. That depends on the orientation and fixed sizes of the row layout, which would still have to be checked, and the grey background set on a selected parent would spread over all its children. A separate vertical container placed right after the row avoids both, and hiding one view closes the whole group.

Another option is to build child rows only on the first tap. That saves inflating and image loading for groups nobody opens. But the highlight has to know before any tap whether a child matches, so I would need a second walk over the data just for the comparison. Menus of this sort are probably short, so I build everything up front and accept the extra work.

The highlight needs care. Today a local flag guarantees at most one grey row, but a local flag does not survive recursion. I pass `canHighlight` down and return whether anything was highlighted, so a match in a group stops the comparison for every later row, and a match on an earlier row stops it inside the group. If the same page sits both under one row and at a later top-level row, the child now wins, because it comes first in display order. That follows from the rule of one highlighted row.

The `||` in the loop matters as well. `addChildRows` has to run even when a row was highlighted already, otherwise the group below it would not be built. I therefore put the call on the left side of the operator, so it can never be short-circuited away.

Which rows toggle is the next question. I require both `expandable` and a non-empty `children`. An expandable item without children still meets the existing condition and navigates as it does now. An item with children that is not flagged expandable stays inert, because the data says it should not open, and overriding that flag here would be a guess.

The type of the entries in `children` is the one thing I rely on without proof. They are probably wrapped in the same way as the top-level entries, with a `ValueWrapper` around a `ContentItem` and its navigation data, and this still has to be checked against the model. The loop accepts any iterable and tests each entry with `instanceof`, which also covers null entries. If a group yields no rows, the helper returns before it attaches a listener, so the parent is no worse off than today.

Binding again is the edge that would annoy people. Rows are rebuilt on each pass, so a group opened by hand would snap shut whenever fresh data comes in. I keep the user's choice in a map from group key to a boolean. If the user closes Orders in the example, the map holds false under the key "/Orders", and the next bind leaves it closed even though Past is selected. With no entry in the map, the group opens only if it contains the highlighted row.

The key is built from titles along the path and not from positions, because a refresh that inserts a row would otherwise open the wrong group. The price is that two sibling groups with the same title share one remembered choice. They still open and close independently while on screen; only the next bind would give them the same state. I find that acceptable.

Opening and closing is purely local. The toggle neither calls `dispatchClick` nor records a click event, since the user has not gone anywhere yet. Child rows come out of `createItemView` like all others, so a leaf child with navigation data gets the normal listener. The widget is created elsewhere through its no-argument constructor and `validateData`, and neither needs to change. The comments about the padding and about rows without a listener would become wrong, so they need new wording.

A test should bind the example data and pin the container's visibility before a tap, after one tap and after two, then bind again and check that the last state holds. It should also cover a selected child opening its group with exactly one grey row, an expandable item without children that still navigates, a flagged item whose children are all unusable, and a group nested two levels deep with its larger padding.

@@ -3,8 +3,10 @@
  * row whose page matches the page set through setSelectedPage. createView must run first, because
  * it creates the LinearLayoutViewTracker that serves as both the root view and the row container.
  * Each bindData call clears earlier rows and image loads, then addItemViews builds one row per
- * ContentItem through createItemView. A row click records a FlyoutMenuItemClick event when a store
- * or screen name is found, then goes through dispatchClick to the base widget's onClick.
+ * ContentItem through createItemView. The children of an expandable item go into a container
+ * right below its row, and a click on that row only shows or hides the container. A click on any
+ * other row with navigation records a FlyoutMenuItemClick event when a store or screen name is
+ * found, then goes through dispatchClick to the base widget's onClick.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets;
 
@@ -40,6 +42,7 @@
 import com.flipkart.viewabilitytracker.views.LinearLayoutViewTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,10 @@
      * Compared with each row's PageDescriptor; set it before bindData for the highlight to apply.
      */
     private FlipkartBaseFragment.PageDescriptor selectedPage;
+    /**
+     * Groups the user opened (true) or closed (false), by title path, so a rebind keeps them.
+     */
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
 
     /**
      * Inflates one row, loads its optional image into imageTargets so it is released with the
@@ -91,14 +98,14 @@
         }
 
         RelativeLayout itemLayout = (RelativeLayout) view.findViewById(R.id.layoutItem);
-        // Only the left edge is padded; addItemViews passes dp16 for every row.
+        // Only the left edge is padded: dp16 for top-level rows and dp16 more for each level.
         itemLayout.setPadding(leftPadding
                 , 0
                 , 0
                 , 0);
 
-        // Rows with children, or without navigation, get no listener. children must be non-null
-        // here.
+        // Rows with children, or without navigation, get no listener here; addChildRows adds the
+        // one that opens and closes a group. children must be non-null here.
         if (item.children.isEmpty() && navigationData != null) {
             // The navigation data is kept on the row so the base click handling can read it from
             // the view.
@@ -168,31 +175,69 @@
     }
 
     /**
-     * Skips null wrappers and any value that is not a ContentItem.
-     */
-    private void addItemViews(WidgetHost host, List<ValueWrapper<BaseComponent>> list) {
-        Context context = getContext();
-        boolean setDefaultSelectedPage = true;
-
-        for (ValueWrapper<BaseComponent> valueWrapper : list) {
-            if (valueWrapper != null) {
-                BaseComponent value = valueWrapper.value;
-                if (value instanceof ContentItem) {
-                    View childView = createItemView(host, (ContentItem) value, valueWrapper.navigationData, context.getResources().getDimensionPixelSize(R.dimen.dp16), listContainer);
-                    // Once a row matches, the flag turns false, so later rows are not compared and
-                    // at most one row is highlighted; with rows A, B and C where B matches, only B
-                    // turns grey.
-                    if (setDefaultSelectedPage && valueWrapper.navigationData != null) {
-                        boolean isSelected = buildPageDetails(valueWrapper.navigationData).equals(selectedPage);
-                        if (isSelected) {
-                            childView.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                        }
-                        setDefaultSelectedPage = !isSelected;
-                    }
-                    listContainer.addView(childView);
+     * Adds a row to container for each wrapped ContentItem, followed by its children if it is
+     * expandable, and skips every other entry. Returns true when a row added here, at any depth,
+     * was highlighted.
+     */
+    private boolean addItemViews(WidgetHost host, Iterable<?> list, LinearLayout container, int leftPadding, String parentKey, boolean canHighlight) {
+        boolean highlighted = false;
+
+        for (Object entry : list) {
+            ValueWrapper<?> valueWrapper = entry instanceof ValueWrapper ? (ValueWrapper<?>) entry : null;
+            if (valueWrapper != null && valueWrapper.value instanceof ContentItem) {
+                ContentItem item = (ContentItem) valueWrapper.value;
+                NavigationData navigationData = valueWrapper.navigationData;
+                View childView = createItemView(host, item, navigationData, leftPadding, container);
+                // Once a row matches, later rows and their children are not compared, so at most
+                // one row is highlighted; with rows A, B and C where B matches, only B turns grey.
+                if (canHighlight && !highlighted && navigationData != null
+                        && buildPageDetails(navigationData).equals(selectedPage)) {
+                    childView.setBackgroundColor(Color.parseColor("#f0f0f0"));
+                    highlighted = true;
+                }
+                container.addView(childView);
+
+                if (item.expandable && !item.children.isEmpty()) {
+                    // The call stays on the left so that the children are always built.
+                    highlighted = addChildRows(host, item, childView, container, leftPadding,
+                            parentKey + "/" + item.title, canHighlight && !highlighted) || highlighted;
                 }
             }
         }
+        return highlighted;
+    }
+
+    /**
+     * Builds the children of item in their own container below row and makes row toggle it. The
+     * group starts as the user last left it, or else open only if it holds the highlighted row.
+     */
+    private boolean addChildRows(WidgetHost host, ContentItem item, View row, LinearLayout container, int leftPadding, final String groupKey, boolean canHighlight) {
+        Context context = getContext();
+        final LinearLayout childContainer = new LinearLayout(context);
+        childContainer.setOrientation(LinearLayout.VERTICAL);
+        childContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int childPadding = leftPadding + context.getResources().getDimensionPixelSize(R.dimen.dp16);
+        boolean highlighted = addItemViews(host, item.children, childContainer, childPadding, groupKey, canHighlight);
+        // Without any usable child there is nothing to open, so the row gets no listener.
+        if (childContainer.getChildCount() == 0) {
+            return false;
+        }
+
+        Boolean userChoice = expandedStates.get(groupKey);
+        boolean expanded = userChoice != null ? userChoice : highlighted;
+        childContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        container.addView(childContainer);
+
+        row.findViewById(R.id.layoutItem).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = childContainer.getVisibility() != View.VISIBLE;
+                childContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+                expandedStates.put(groupKey, expand);
+            }
+        });
+        return highlighted;
     }
 
     /**
@@ -236,7 +281,8 @@
 
         applyLayoutDetailsToWidget(layoutDetails);
 
-        addItemViews(host, items);
+        int leftPadding = getContext().getResources().getDimensionPixelSize(R.dimen.dp16);
+        addItemViews(host, items, listContainer, leftPadding, "", true);
     }
 
     @Override
